The sample command row in the terminal window content always reads "swift test". Any screen that wants to show another command in the same row, with the same styling and trailing box, has to copy the whole row. Let a caller get the row's content for a command of its own choosing, still usable wherever the existing content is used. An empty command should be accepted and a null one refused straight away. Everything that exists today, including the shared contents and creating one from a kind alone, must keep showing "swift test".

The command row is drawn by a P2_2.b call whose first argument is the literal "swift test". Nothing on the instance can influence it: the only state is kind, and the only constructor takes that one int. So WindowContent.CONTENT_5 and a fresh new WindowContent(5) both draw the same words, and there is no way to ask for "swift build" short of duplicating the layout around the text.

The smallest honest fix is to make the text part of the instance. I add a private final command field beside kind and read it where the literal stands. The public one-argument constructor stays and passes on the default command, so new WindowContent(5) still means what it means today. The program wraps CONTENT_5 in a ComposableLambdaImpl for the step screen, and that line keeps compiling and keeps its text, because CONTENT_5 is still built from the kind alone.

I considered giving the alternative command its own kind, since the class already selects its bodies by number. That would need one number for every command and another copy of the row each time, which is exactly the duplication I want to avoid. A public two-argument constructor is the other obvious route, but it would accept a command together with kinds that never read it, such as kind 0. A static factory, forCommand, fixes the kind to 5 and makes that mismatch impossible from outside, so the two-argument constructor can be private.

The flags need care as well as the text. The call passes 3462 today, which is 3456 plus 6. By the usual Compose convention those low bits declare the first argument constant, so the callee probably does not compare it with the previous value. That is right for a literal and wrong for a field that differs between instances: if one content replaced another at the same position, the old words could remain on screen. Passing 3456 withdraws only that claim. The mask 130994 stays, since the same arguments are supplied as before, and the comment above the call has to stop speaking of fixed text and 3462.

Taking concrete inputs, CONTENT_5 now draws "swift test" with flags 3462; afterwards it draws "swift test" with 3456, at the same colour, size and weight. The cost is probably one string comparison when the row recomposes. For "swift build" there is no call to make at present, while afterwards forCommand("swift build") yields an instance whose kind is 5 and whose row reads "swift build". An instance of another kind also holds the default command, which it never reads.

For edge cases, the empty string is worth allowing: it leaves the spacer and box with no words before them, which suits a prompt waiting for input. Null is refused in the factory through Intrinsics.checkNotNullParameter, so the failure appears where the content is created and not later, during composition. I leave the text otherwise untouched, with no trimming. A command with line breaks, or one too long for the window, would probably wrap and leave the box out of place, so the documentation asks for a short single line instead of silently altering what the caller passed.

There is also an initialisation point. The shared instances are static fields whose constructor now reads the default command, so that default must be ready before they are created. A static final String set from a literal is a compile-time constant, which settles the matter whatever the order, and I declare it above CONTENT_0 anyway so that the reader need not think about it.

A test should pin down that CONTENT_5 and new WindowContent(5) still show "swift test", that forCommand("swift build") shows its own text and has kind 5, that an empty command composes, and that null throws. The most valuable case swaps two commands at one position and checks that the second text appears, since that is what the flag change protects.

@@ -3,7 +3,8 @@
  * argument is the receiver scope, the second the composer and the third the int flags. Each branch
  * null-checks the receiver and tests the flags before it emits anything, and it calls composer.O()
  * when the test says to skip. The bodies draw button labels, a list header, a skeleton
- * placeholder, a sample command row and a window frame.
+ * placeholder, a sample command row and a window frame. The command row reads "swift test" unless
+ * the instance comes from forCommand, which lets the caller choose the text.
  */
 package app.terminal;
 
@@ -15,6 +16,10 @@
 import v0.P2_2;
 
 public final class WindowContent implements Function3 {
+    // Command held by every instance that is made from a kind alone, CONTENT_5 included. It is
+    // declared ahead of the shared instances because their constructor reads it.
+    private static final String SAMPLE_COMMAND = "swift test";
+
     public static final WindowContent CONTENT_0 = new WindowContent(0);
     public static final WindowContent CONTENT_1 = new WindowContent(1);
     public static final WindowContent CONTENT_2 = new WindowContent(2);
@@ -23,9 +28,29 @@
     public static final WindowContent CONTENT_5 = new WindowContent(5);
     public static final WindowContent CONTENT_6 = new WindowContent(6);
     public final int kind;
+    // Text of the sample command row. Only kind 5 reads it.
+    private final String command;
 
     public WindowContent(int kind) {
+        this(kind, SAMPLE_COMMAND);
+    }
+
+    private WindowContent(int kind, String command) {
         this.kind = kind;
+        this.command = command;
+    }
+
+    /**
+     * Returns the body of the sample command row (kind 5) with the given text in place of
+     * "swift test". Colour, size, weight and the box after the text are the same as in CONTENT_5.
+     *
+     * The text is drawn as it is passed, so it should be a short single line. An empty command
+     * leaves only the box. Keep the result and reuse it, as with the shared instances, instead of
+     * making a new one in each composition.
+     */
+    public static WindowContent forCommand(String command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        return new WindowContent(5, command);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -142,10 +167,11 @@
                     long textColor = S0.s_2.b(0.85F, baseColor);
                     long fontSize = t3.a_2.W(14);
                     androidx.compose.ui.text.font.FontFamily fontWeight = x1.n_2.c;
-                    // Draws the fixed text "swift test" at 85% of S0.s_2.c, using the size from
-                    // t3.a_2.W(14) and weight x1.n_2.c. Flags 3462 and mask 130994 mark colour,
-                    // size and weight as supplied.
-                    P2_2.b("swift test", null, textColor, fontSize, null, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3462, 0, 130994);
+                    // Draws the command at 85% of S0.s_2.c, using the size from t3.a_2.W(14) and
+                    // weight x1.n_2.c. Flags 3456 do not declare the text constant, because it
+                    // can differ between instances. Mask 130994 marks colour, size and weight as
+                    // supplied.
+                    P2_2.b(this.command, null, textColor, fontSize, null, null, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 3456, 0, 130994);
                     float f = 2;
                     d0.f_2.b(androidx.compose.foundation.layout.c_2.o(modifierCompanion, f), composer6);
                     // f = 2 serves both the spacer and the box. The box gets 2 in the second of
